A leave balance record holds the current and the previous available totals only as raw text. Anyone who wants to know how far a balance has moved, say from "12" to "15", must parse both strings and decide what a missing or blank total means, and each screen may decide differently. The record should offer both totals as numbers, fractions included, and the difference between them. A total that is absent, blank or not a number must come out as unknown, never as zero. The existing text getters and the parsed response must stay as they are.

The record keeps tot_avail_leave and prev_tot_avail_leave as Strings, and its getters and setters pass them through untouched. The comment over the two fields admits the gap: a caller who wants the difference has to parse each one first and handle null or blank values. So the record holds both operands of an obvious subtraction, documents how awkward it is, and leaves the work to everyone else.

The cause is simply that the class stops at carrying text. That is reasonable for ids, which are only compared or passed along, but the two totals are quantities. The most natural question about a pair named current and previous is how much changed, and today nothing in the record answers it.

One cure would be to retype the two fields as numbers and let Gson convert. I reject that. The leave balance screen puts the result of getTot_avail_leave() into a bundle as a string, so a changed return type would break it. It would also make parsing stricter: a blank string in a numeric field makes Gson fail the whole response, where today it is just a blank string. Leaving the fields alone and adding derived getters beside them avoids both problems.

For the numeric type I choose BigDecimal over int or double. Leave is often granted in half days, so a total such as "12.5" is probably legitimate, and an int parse would reject it. A double would accept it, but decimal fractions like 0.1 then bring rounding noise into a subtraction. BigDecimal keeps the digits the text has. It comes from java.math, so the only extra requirement is one import.

The next question is what an unusable total should give. Zero is tempting because callers could skip a check, but it is wrong here: zero available leave is a real and important answer, and a missing key is not the same statement. If an absent previous total counted as zero, a current total of "15" would look like a gain of 15. I return null for unknown, which also matches how the record already represents a missing key.

Text that is present but not numeric gets the same treatment. BigDecimal throws NumberFormatException for it, and letting that escape from a getter would be an unpleasant surprise on a screen that only wants to show a figure. Nothing is lost by catching it, because the raw getter still returns the exact text for anyone who wants to display or inspect it. That includes forms such as "1,200" with a grouping comma: I do not guess at separators, so it reads as unknown.

Whitespace does need care. The BigDecimal constructor does not tolerate surrounding spaces, so " 12 " would fail although its meaning is plain. I trim before parsing and treat whatever is then empty as unknown. The parsing sits in one private static helper used by both totals, so the two can never follow different rules, and the difference is built on the two numeric getters rather than on the strings.

Take a record with a current total of "15" and a previous total of "12". Under the present lines the only results are the strings "15" and "12", and the comment tells the caller to do the rest. With the new getters, getTot_avail_leave_value() gives 15, getPrev_tot_avail_leave_value() gives 12 and getAvail_leave_change() gives 3. Swap the two totals and the change is -3, so the sign tells the direction.

Now take a current total of "12.5" with a blank previous total. Today a caller who parses both without a check gets an exception on the blank one. With the new getters the current value is 12.5, the previous value is null and the change is null. The current figure stays usable on its own, and only the answer that truly depends on the missing half is withheld. The text getters still return "12.5" and the blank string.

For names I follow the underscore style the accessors already use, so the numeric getters are the existing names with _value on the end. I avoid putting a unit into the names, since the keys do not state one. The Javadoc on the two text getters points to the numeric ones, because two similar getters side by side invite the question of which to use.

Two comments become untrue and have to move with the code. The opening description says the accessors add no checks or conversion, which will hold only for the plain ones. The comment over the totals says the caller has to parse, which will no longer be so. I keep its "15" minus "12" example there, since it now describes what the record does itself, and I state the null rule next to it.

The JSON side is unaffected. Gson works from fields, not from getters, and I introduce no field, so a response fills the record as before and nothing extra appears if a record is ever serialised. The values are computed on each call rather than stored, which also means they follow the setters without any bookkeeping. The parse is cheap enough that storing a result would only create something to keep in step.

A test should pin down the change for "15" and "12", the reversed pair, and "12.5" against "12" giving 0.5. It should check that null, blank and non-numeric text each give a null value, that one unknown side is enough to make the change null, and that " 12 " reads as 12. A pair of equal totals should give zero rather than null, since that is the distinction the design rests on. Comparisons should use compareTo or signum, because BigDecimal's equals treats 3 and 3.0 as different. Finally, the text getters should be asserted to return exactly what was set, spaces included.

@@ -2,11 +2,14 @@
  * Carries one leave type's balance record from a Gson-parsed response, linking the ids of a
  * balance row and a leave type master with the type's name and counts. All ten fields are Strings
  * that Gson fills from the keys in their annotations and leaves null when a key is missing; the
- * accessors add no checks or conversion.
+ * plain accessors add no checks or conversion, while the _value and _change getters read the two
+ * leave totals as numbers.
  */
 package com.valmevan.mPolice.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Leave_Type_Balance {
 
@@ -24,9 +27,10 @@
     private String if_carry_forwd;
 
     /**
-     * Current and previous available totals are both raw strings; a caller working out a
-     * difference, for example "15" minus "12" giving 3, has to parse each first and handle null or
-     * blank values.
+     * Current and previous available totals are both raw strings, kept exactly as received. The
+     * _value getters read them as numbers and getAvail_leave_change() works out the difference,
+     * for example "15" minus "12" giving 3. Each gives null when a total it needs is missing,
+     * blank or not a number.
      */
     @SerializedName("tot_avail_leave")
     private String tot_avail_leave;
@@ -89,6 +93,9 @@
         this.if_carry_forwd = if_carry_forwd;
     }
 
+    /**
+     * The current total as raw text; see getTot_avail_leave_value() for the number.
+     */
     public String getTot_avail_leave() {
         return tot_avail_leave;
     }
@@ -97,12 +104,43 @@
         this.tot_avail_leave = tot_avail_leave;
     }
 
+    /**
+     * The current total as a number, fractions included, or null when it is unknown. Null is not
+     * the same as zero, which means that no leave is available.
+     */
+    public BigDecimal getTot_avail_leave_value() {
+        return parseTotal(tot_avail_leave);
+    }
+
+    /**
+     * The previous total as raw text; see getPrev_tot_avail_leave_value() for the number.
+     */
     public String getPrev_tot_avail_leave() {
         return prev_tot_avail_leave;
     }
 
     public void setPrev_tot_avail_leave(String prev_tot_avail_leave) {
         this.prev_tot_avail_leave = prev_tot_avail_leave;
+    }
+
+    /**
+     * The previous total as a number, fractions included, or null when it is unknown.
+     */
+    public BigDecimal getPrev_tot_avail_leave_value() {
+        return parseTotal(prev_tot_avail_leave);
+    }
+
+    /**
+     * The current total minus the previous one: positive when the balance has grown, negative when
+     * it has shrunk, and null when either total is unknown.
+     */
+    public BigDecimal getAvail_leave_change() {
+        BigDecimal current = getTot_avail_leave_value();
+        BigDecimal previous = getPrev_tot_avail_leave_value();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     public String getProcessed_flag() {
@@ -120,4 +158,23 @@
     public void setLeave_type_name(String leave_type_name) {
         this.leave_type_name = leave_type_name;
     }
+
+    /**
+     * Reads one leave total, ignoring surrounding spaces. Missing, blank and non-numeric text all
+     * give null, so that an unknown total is never mistaken for zero.
+     */
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
